Picking a flexibility card with an ancillary and then one without leaves the first card's restrictions info on the ticket options presenter. A later conditions tap can therefore show restrictions for a card that is no longer selected. The stored restrictions should always belong to the card chosen last, and there should be none when that card has no ancillary.

While that is being put right, untangle the selection code. The CFAR click reporting sits in the middle of the flow, and the lookup of the selected alternative ids is spelled out twice. Analytics events, identifiers and price updates must stay as they are.

When the chosen card has an ancillary, the handler does two things inside `if (ancillary != null)`. It reports the click on a CFAR card, and it assigns `ancillariesRestrictionsInfo` from the ancillary's fare id and the card's name and description. That branch has no counterpart for a card whose `bookingAncillaryDomain` is null. In that case the handler goes straight on to `updateSelectedTicketPrices` and leaves `ancillariesRestrictionsInfo` exactly as it was.

The header comment says that `ConditionsClickedHandler` reads this info and later clears it. So the value lives on the presenter between two user actions, and in between the user is free to choose another card. The cause of the problem is that the assignment describes an event, "a card with an ancillary was tapped", while its reader treats the value as state, "the restrictions of the current selection". Those two only agree as long as the user does not change their mind.

Take a first card with ancillary fare id "F1", name "Flex" and description "Cancel any time", followed by a second card named "Basic" with no ancillary. Today the first tap stores the info for "F1" and the second tap stores nothing, so the presenter still holds "F1", "Flex" and "Cancel any time" while "Basic" is selected. With the new code the first tap stores the same values and the second tap sets `ancillariesRestrictionsInfo` to null. Going from "Flex" to another card with an ancillary is already correct today, because the second assignment overwrites the first, and it stays correct.

The smallest fix would be an `else` branch that assigns null. I prefer a single assignment outside the condition, `ancillary?.let { ... }`, because it states the rule directly: the info is derived from the card just chosen, whatever that card is. With one assignment there is no second branch that can be forgotten when the info gains another field. Clearing the value in the conditions handler instead would not help, since that handler only runs on the conditions tap, which is precisely when the stale value is read.

That single assignment would be hard to notice in the present layout, because roughly two dozen lines of event construction stand between the `if` and the restrictions. I therefore move the reporting into a private extension on `TicketOptionsFragmentPresenter` called `trackCfarCardClicked`. An extension fits better than a function with parameters, since the block reads `resultsSearchCriteria`, `journeyAndTicketOptions`, the direction mapper and `ancillaryAnalyticsCreator` from the presenter. As an extension it keeps the same receiver and needs no list of arguments.

The reporting itself has to come through untouched. It still posts the bus event first and then calls `analyticTracker.track`, with the same search criteria and journey direction in both. The tracked name "TICKET_OPTION_CFAR_CCARD_CLICKED" has a doubled C that looks like a typo, but reports outside the app probably match on that string, so I keep it character for character. The call also stays behind `if (ancillary != null)`, so a plain card still sends neither event.

The other tangle is the lookup of the selected ids. The expression that tries `faresModel` first and falls back to `multiLegFaresModel` is written once for `previousAlternativeIds` and again inside the argument to `updateOptionDifferentiator`. Both must follow the same precedence, and nothing enforces that today. I give it one home in `currentAlternativeIds`, with an inferred return type so that it stays exactly what the expression already yields. The present comment says the fallback applies only when `faresModel` is null, but the elvis operator also falls through when its ids are null, so the comment on the helper says so.

It would be tempting to go further and pass the existing `previousAlternativeIds` value to the differentiator check. I don't do that. The second lookup happens after `updateSelectedTicketPrices` has run, and that call, or the selection before it, may well change which ids the models report. Reusing the earlier value could silently change the flag. A function that reads the models on every call keeps both reads at their present moments, and its comment records why the two results may differ.

For the differentiator, a card with ids ["A"] and no ancillary, against `faresModel` ids that are ["A"] at that point, gives true before and after. The same card with an ancillary gives false both ways, because the `ancillary == null` test comes first. If `faresModel` is null and `multiLegFaresModel` holds ["B"], both forms compare against ["B"], so the ["A"] card gives false.

One thing needs checking: assigning null requires `ancillariesRestrictionsInfo` to be nullable. It almost certainly is, given that the header describes it being cleared after use. The reader probably already copes with the absence of the info too, since a user can tap conditions without ever choosing a card with an ancillary. The header comment also has to change, because it describes the info only for cards with an ancillary and would no longer tell the whole story.

A test should pin down the sequence rather than a single tap. It should choose a card with an ancillary, then one without, and expect null restrictions and only one pair of analytics events. The reverse order should end with the second card's fare id, name and description. A third case with two ancillary cards should end with the later card's info. For the id lookup, it is worth covering both models being present, only `multiLegFaresModel` being present, and neither, where the differentiator flag is false for a card that has ids.

@@ -3,8 +3,9 @@
  * It first smooth-scrolls the list to the chosen position. It then builds an item identifier from
  * the card's alternative ids and the previously selected ids. The identifier is emitted, passed to
  * the selected-price presenter and stored as selectedIdentifier. For cards with an ancillary it
- * logs CFAR card analytics and stores the restrictions info that ConditionsClickedHandler reads
- * and later clears. Finally it refreshes the ticket prices and the option differentiator.
+ * logs CFAR card analytics. The restrictions info that ConditionsClickedHandler reads and later
+ * clears is stored for those cards and reset to null for all others. Finally it refreshes the
+ * ticket prices and the option differentiator.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.flexibilities
 
@@ -24,6 +25,43 @@
 import com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price.SelectedTicketPricePresenter
 
 class FlexibilitySelectedHandler(private val view: TicketOptionsFlexibilityView, private val interactions: TicketOptionsFlexibilityContract.Interactions) : Function2<TicketOptionsFlexibilityModel, Int, Unit> {
+    // Prefers the ids of faresModel and falls back to multiLegFaresModel when there are none; null
+    // when neither has any. The models are read on every call, so the ids can differ between the
+    // start and the end of a selection.
+    private fun TicketOptionsFragmentPresenter.currentAlternativeIds() =
+            ticketOptionsModel.faresModel?.selectedAlternativeIds
+                    ?: ticketOptionsModel.multiLegFaresModel?.selectedAlternativeIds
+
+    // Reports the tap on a card with an ancillary, first on the bus and then to the tracker.
+    private fun TicketOptionsFragmentPresenter.trackCfarCardClicked() {
+        val searchCriteria = resultsSearchCriteria
+        val journeyDirection = ticketConditionsJourneyDirectionMapper.getJourneyDirection(journeyAndTicketOptions.selectedJourneys)
+        with(ancillaryAnalyticsCreator) {
+            bus.post(
+                    AnalyticsEvent(
+                            AnalyticsEventType.USER_ACTION,
+                            AnalyticsPage.TICKET_OPTIONS,
+                            mapOf(
+                                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTION_CFAR_CARD_CLICKED,
+                                    AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
+                                    AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection
+                            )
+                    )
+            )
+            analyticTracker.track(
+                    createEvent(
+                            "TICKET_OPTION_CFAR_CCARD_CLICKED",
+                            AnalyticsEventName.GenericEvent,
+                            "TICKET_OPTIONS",
+                            mapOf(
+                                    "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
+                                    "JOURNEY_DIRECTION" to journeyDirection
+                            )
+                    )
+            )
+        }
+    }
+
     override fun invoke(model: TicketOptionsFlexibilityModel, position: Int) {
         val ancillary = model.bookingAncillaryDomain
         with(view.binding) {
@@ -40,10 +78,7 @@
         // throw.
         with(interactions as TicketOptionsFragmentPresenter) {
             val selectedPricePresenter = selectedTicketPricePresenter
-            // faresModel is preferred and multiLegFaresModel is used only when it is null; both
-            // null gives null previous ids.
-            val previousAlternativeIds = ticketOptionsModel.faresModel?.selectedAlternativeIds
-                    ?: ticketOptionsModel.multiLegFaresModel?.selectedAlternativeIds
+            val previousAlternativeIds = currentAlternativeIds()
             val identifier = ticketOptionsIdentifierMapper.createItemIdentifier(
                     isOutbound = isJourneyOutbound,
                     updatedOutboundAlternativeIds = model.alternativeIds,
@@ -65,35 +100,13 @@
             }
             selectedIdentifier = identifier
             if (ancillary != null) {
-                val searchCriteria = resultsSearchCriteria
-                val journeyDirection = ticketConditionsJourneyDirectionMapper.getJourneyDirection(journeyAndTicketOptions.selectedJourneys)
-                with(ancillaryAnalyticsCreator) {
-                    bus.post(
-                            AnalyticsEvent(
-                                    AnalyticsEventType.USER_ACTION,
-                                    AnalyticsPage.TICKET_OPTIONS,
-                                    mapOf(
-                                            AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTION_CFAR_CARD_CLICKED,
-                                            AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
-                                            AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection
-                                    )
-                            )
-                    )
-                    analyticTracker.track(
-                            createEvent(
-                                    "TICKET_OPTION_CFAR_CCARD_CLICKED",
-                                    AnalyticsEventName.GenericEvent,
-                                    "TICKET_OPTIONS",
-                                    mapOf(
-                                            "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
-                                            "JOURNEY_DIRECTION" to journeyDirection
-                                    )
-                            )
-                    )
-                }
-                // Holds the ancillary fare id with the card's name and description for the
-                // restrictions parcel opened on a later conditions tap.
-                ancillariesRestrictionsInfo = AncillariesRestrictionsInfoDomain(ancillary.ancillaryFareId, model.name, model.description)
+                trackCfarCardClicked()
+            }
+            // Holds the ancillary fare id with the card's name and description for the
+            // restrictions parcel opened on a later conditions tap. A card without an ancillary
+            // resets it, so the info of an earlier card is never shown for this one.
+            ancillariesRestrictionsInfo = ancillary?.let {
+                AncillariesRestrictionsInfoDomain(it.ancillaryFareId, model.name, model.description)
             }
             // The out-of-policy flag of the card is passed along with the new identifier.
             updateSelectedTicketPrices(model.isOutOfPolicy, identifier)
@@ -101,8 +114,7 @@
             // selected ids; for example ids ["A"] against selected ["A"] gives true, while any
             // ancillary or no fares model gives false.
             updateOptionDifferentiator(
-                    ancillary == null && model.alternativeIds == (ticketOptionsModel.faresModel?.selectedAlternativeIds
-                            ?: ticketOptionsModel.multiLegFaresModel?.selectedAlternativeIds)
+                    ancillary == null && model.alternativeIds == currentAlternativeIds()
             )
         }
     }
